A buyer who has pulled up several pages of orders and then leaves this screen, for instance to look at one order, loses their place. On return the list starts again at page one, and every further page has to be pulled in by hand.

Coming back should still fetch fresh data, but should bring back the pages that were loaded, up to five, and the earlier scroll position. If the buyer touches the screen meanwhile, the restoring should stop. Answers to requests sent before leaving must not land in the reloaded list. Lists of one page should load as now.

What happens on return is decided in onResume. It sets currentPage to 1 and sends MSG_LOAD, whatever was loaded before. SubmitToWeb then asks for one page, with Pagesize fixed at 25. Nothing around onResume records how many pages the buyer had or which row was at the top, so that information is simply gone once the reload starts.

There is a second problem in the same place. SubmitToWeb passes the shared handler to the network thread, so an answer carries no sign of which page it belongs to. If page 3 is requested, the buyer leaves and returns, and the answer arrives after onResume, currentPage already says 1. The response handler probably uses currentPage to choose between replacing and appending, so page 3 could be taken for page 1. Restoring several pages would make that mix-up more likely, so I have to settle it as part of this work.

The fresh fetch on return has to stay. An order may have been paid on the screen the buyer just came from, so skipping the reload would show an old status. That rules out the cheapest idea, which is to reload only the first time. I keep the reset to page 1 and then walk forward through the pages that were there before.

The other tempting route is one request with Pagesize raised to 75 for three pages. It saves round trips, but it sends the server a value this screen never sends today, and I cannot tell from here whether the server caps it. Asking for ordinary pages of 25 in sequence uses only requests the server already answers. The cost is up to five requests where there is one now, which is also why I want a ceiling of five pages.

In onPause I work out the depth from the rows in orders, not from currentPage. The page number may already have moved on for a request that failed or has not answered, while the rows are what the buyer really has. Rounding up gives the count: 75 rows are three pages, and 60 rows are also three. If the result is one page or none, I leave restorePages at 0 and the return behaves as it does today.

To follow the sequence I need to know when a page has been handled. I give each request its own small Handler, PageResultHandler, which keeps the page and a round number and passes the message on to the existing handler. The constructor call already takes an expression of type Handler, so another Handler fits there. ResponseHandler takes the activity and calls SubmitToWeb on it, and both of those stay valid. The wrapper runs on the looper of the existing handler, so results are processed on the same thread as before.

The round number goes up in onPause, and the wrapper drops any answer from an earlier round. I do it on pause and not on resume because results that arrive in the background could otherwise finish the restoring early, after which onResume would go back to page 1 with nothing left to restore. Nothing useful is lost, since onResume always requests page 1 again. A MSG_LOAD still waiting in the queue is removed at the same moment, or it would start a request in the new round while the screen is away.

After a result has been passed on, continueRestore decides whether to go further. It continues only if the page is below the target and orders holds exactly page times 25 rows. I want equality and not a minimum. If page 1 fails and the old 75 rows are still in the list, a minimum of 25 would be met and page 2 would be appended to rows that already contain it. With equality, 75 is not 25 and the sequence ends there.

Take 75 loaded rows with row index 60 at the top. Under the present lines, onResume asks for page 1, and a full answer leaves 25 rows and a buyer who must pull up twice more. Under the new lines onPause stores three pages and position 60. Page 1 gives 25 rows, page 2 gives 50, page 3 gives 75, and then the list is placed at index 60 with the same offset.

Now let the list shrink while the buyer is away, so that page 2 returns only 18 rows. The total is 43, not 50, so page 3 is not requested. Position 60 no longer exists, and the target becomes index 42, the last row. Restoring is by index, so an order added at the top shifts the view by one row. I accept that, because matching by order number would need knowledge of the row type that this class does not use.

The later pages go through SubmitToWeb directly and not through MSG_LOAD. That message probably also brings up the loading dialog, and showing it again for each page would be a nuisance. It does mean the buyer can use the list while the rest is loading, and a jump to an old position under their finger would be worse than no restoring at all. So onUserInteraction clears restorePages. A page already requested still arrives as an ordinary result, and currentPage matches it.

The sequence also gives way when currentPage no longer equals the page of the answer, which means some other load has taken over, probably a pull on the list. I compare before passing the message on, in case the response handler changes currentPage itself. Any message other than MSG_RESULT that comes through the request's handler ends the restoring too. Without that, a failure would leave the target behind, and a later manual pull would unexpectedly start fetching more pages.

If the buyer is interrupted during restoring, onPause finds restorePages still above zero and keeps the earlier target and position, because the half-filled list would be a poorer record. The values live in fields only, so a recreated activity starts at page 1 as it does now. One thing still has to be checked: a pull indicator that was active when an answer was dropped should be closed by the page 1 result that follows, which probably happens in the response handler.

A test should pin down the request sequence for 75 rows, pages 1, 2 and 3, and the final position of 60. It should cover the short second page, an answer from before the pause arriving after the resume, a touch between page 1 and page 2, and a depth of more than five pages. A case with 25 rows or fewer should show a single request for page 1 and no positioning. It is also worth confirming that Pagesize is still sent as 25, since it now comes from the constant that the row arithmetic uses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,10 +33,21 @@
 	static final int MSG_NETWORK_ERROR = 9;
 
 	private static final String WEB_KEY = "webkey";
+
+	private static final int PAGE_SIZE = 25;
+	// 返回页面时最多恢复的页数
+	private static final int MAX_RESTORE_PAGES = 5;
 	
 	private HttpHelperPostThread requestThread;
 	
 	int currentPage = 1;
+
+	// 返回页面时需要恢复的页数，0表示不需要恢复
+	private int restorePages = 0;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
+	// 每次离开页面时递增，之前发出的请求结果不再处理
+	private int loadRound = 0;
 	
 	private Button leftButton, rightButton;
 	private TextView titleText;
@@ -74,8 +86,84 @@
 		handler.sendEmptyMessage(MSG_LOAD);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		loadRound++;
+		handler.removeMessages(MSG_LOAD);
+		rememberPosition();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// 用户开始操作后不再自动恢复
+		restorePages = 0;
+	}
+
+	// 记录已加载的页数和滚动位置
+	private void rememberPosition() {
+		if (restorePages > 0) {
+			// 上一次恢复还没有完成，保留原来的目标
+			return;
+		}
+		int pages = (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pages <= 1) {
+			return;
+		}
+		restorePages = Math.min(pages, MAX_RESTORE_PAGES);
+		restorePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	// 第page页处理完后，继续加载下一页或者回到原来的位置
+	private void continueRestore(int page) {
+		if (page < restorePages && orders.size() == page * PAGE_SIZE) {
+			currentPage = page + 1;
+			SubmitToWeb();
+			return;
+		}
+		restorePages = 0;
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+		}
+	}
+
 	Context context;
 	Handler handler = new ResponseHandler(this);
+
+	/**
+	 * 接收某一页的请求结果，转交给handler处理，并负责恢复之前的页数
+	 */
+	private class PageResultHandler extends Handler {
+
+		private final int page;
+		private final int round;
+
+		PageResultHandler(int page) {
+			super(handler.getLooper());
+			this.page = page;
+			this.round = loadRound;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (round != loadRound) {
+				// 离开页面之前的请求，返回时会重新加载
+				return;
+			}
+			boolean restoring = restorePages > 0 && msg.what == MSG_RESULT
+					&& page == currentPage;
+			handler.dispatchMessage(msg);
+			if (restoring) {
+				continueRestore(page);
+			} else {
+				restorePages = 0;
+			}
+		}
+	}
 
 
 	private void initViews() {
@@ -118,13 +206,13 @@
 		String str = "147235689";
 		params.add(new BasicNameValuePair("soure", str));
 		params.add(new BasicNameValuePair("userid", ""+app.getUserobj().getUserId()));
-		params.add(new BasicNameValuePair("Pagesize", "25"));
+		params.add(new BasicNameValuePair("Pagesize", ""+PAGE_SIZE));
 		params.add(new BasicNameValuePair("Currentpage", ""+currentPage));
 		params.add(new BasicNameValuePair("sign",
 				MD5Utils.getMd5End(str + app.getUserobj().getUserId())));
 		requestThread = new HttpHelperPostThread(this,
 				"http://192.168.1.2:8092/TradingFloor/BuyOrderList.ashx",
-				params, handler, MSG_RESULT, WEB_KEY);
+				params, new PageResultHandler(currentPage), MSG_RESULT, WEB_KEY);
 		new Thread(requestThread).start();
 	}
 	@Override
